Touching the exact centre of the color wheel makes the hue NaN. That value is stored, moves the thumb to an undefined position and reaches the listener. A centre touch should report saturation 0 and keep the previous hue. A touch while the wheel has no width should be ignored, since no saturation can be derived from it. `moveThumb` should reject a non-finite hue or saturation with an `IllegalArgumentException` that shows both values. If the thumb's background is not a usable layered drawable, `applyColor` should fail with an `IllegalStateException` that says what is wrong, instead of a bare cast or null error.

The hue in `onWheelTouch` comes from `acos(relativeX / hypot(relativeX, relativeY))`. That works for every point with a distance from the centre, but at the centre itself both offsets are 0 and the quotient is 0 / 0, which is NaN for floats. Nothing throws at that point. `acos` passes the NaN on, the subtraction from `2 * PI` keeps it, and the conversion to degrees keeps it too.

Take a wheel 200 px wide and a touch at (100, 100). `center` is 100, `relativeX` and `relativeY` are both 0, and because `relativeY >= 0` holds, the first branch runs and gives NaN. The saturation is 0 / 100, which is 0. So `hs` becomes the pair (NaN, 0), and `onHueSaturationChanged` receives exactly that. A single tap is enough, although it has to hit the centre precisely.

The damage does not stay in the report. The setter of `hs` stores the pair and calls `moveThumb`, where the cosine and sine of NaN are NaN again. Multiplying by a saturation of 0 does not help, because 0 times NaN is still NaN, so the thumb gets undefined translations. The file's header comment says that `refreshThumb` places the thumb from the stored pair, so a refresh would repeat the bad position. The color picker fragment does call `refreshThumb` and also registers a `WheelListener`, so both paths are in use.

The question is what a centre touch should mean. In the hue and saturation model, a saturation of 0 has no meaningful hue, so any finite number would be correct as a color. I prefer to keep the hue that is already in `hs`. If a finger drags across the centre, a fixed hue of 0 would make the hue jump to red for one event and then jump back. Keeping the last hue changes only the saturation, which is what the user actually did.

With that rule, the touch at (100, 100) after an earlier hue of 45 gives the pair (45, 0). On a fresh wheel it gives (0, 0), because `INITIAL_VALUE` fills both halves of the pair. The thumb then moves to a translation of zero, which is its laid-out position, and the listener still gets its call, since the saturation really may have changed.

Ordinary touches must not change at all. For (150, 50) on the same wheel the offsets are 50 and -50, the distance is about 70.7, and the hue is 45 with a saturation of about 0.71, both now and afterwards. For (150, 150) the hue stays 315. I keep the same mix of float and double arithmetic in the angle calculation, including the conversion of `2 * PI` minus the angle back to float, so that not even the last digit moves.

Computing the distance once, in `distance`, makes the test for the centre simple, and the same value then serves the hue and the saturation. An exact comparison with `0.0f` is right here, because only a zero distance produces the undefined quotient. A tolerance around the centre would throw away valid angles from nearby touches. I move the angle calculation into a small private function, `hueAt`, because the nested expression has no good spot for an early return, and the worked example belongs next to the arithmetic it explains.

There is a second undefined input in the same lines, namely a wheel whose width is 0. Then `center` is 0 and the saturation is a division by zero. A touch at (10, 10) gives Infinity, which `coerceIn` turns into a saturation of 1, so the listener hears of a fully saturated color that nobody picked. At (0, 0) the saturation itself is NaN. A view without width probably receives few touches, but a drag that is still running during a new layout may be such a case. There is no sensible color to derive, so I return before `hs` is set and before the listener is called.

`moveThumb` is public, so fixing the touch path alone leaves it open to a NaN from elsewhere. Today it would silently hand NaN translations to the animator, and the place where the value went wrong would be hard to find. A `require` at the top turns this into an `IllegalArgumentException` that contains both numbers. I check only that they are finite. A hue beyond 360 still has a well-defined sine and cosine, and a saturation above 1 still has a position, so rejecting those could break a caller that works today.

That check has a consequence for the setter of `hs`. At present it assigns `field` first and calls `moveThumb` second, so a rejected pair would already be stored when the exception is thrown. I swap the two steps. `moveThumb` works from its parameters and the wheel's width, so it does not depend on `field` having been assigned. The result is that the stored pair is always one that the thumb could be placed for.

The other weak spot is in `applyColor`. It casts `binding.thumb.background` to `LayerDrawable` and calls `setTint` directly on the result of `findDrawableByLayerId`. If someone replaces the thumb's background with a plain shape, the failure is a `ClassCastException` about drawable classes, with no mention of the thumb. If the background is absent, or if the layer with the id `colorPickerStroke` is gone, it is a null failure that says even less.

I considered skipping the tint quietly in those cases, but I reject that. A thumb drawable without the expected layer is a mistake in the app's resources, not something that happens to a user at random, and a thumb that never changes color would hide it. So `applyColor` still fails, but with an `IllegalStateException` that names the class it found, or says that the background is missing, or names the missing layer id. The exception type changes for these broken setups only. With a correct drawable, the same layer gets the same tint before the `fromInteract` check runs.

The lookup goes into a private function that returns a non-null `Drawable`, which needs one more import. Typing the background as nullable matters here. The getter is a Java method, and without the explicit `Drawable?` the null case would be easy to overlook. Both messages come from `error`, which suits a broken internal state, while `require` suits a bad argument.

Tests should pin the centre case first: set a hue by a touch, touch the exact centre, and check that the listener and `getHueAndSaturation` both give the earlier hue with a saturation of 0. A zero-width wheel should leave the listener uncalled and the pair unchanged. Calling `moveThumb` with NaN or an infinite value should throw `IllegalArgumentException`, while a hue of 400 should still pass. For `applyColor`, a plain background and a layered one without the stroke should each give their own message. The touches that yield 45 and 315 belong in the same set, as proof that normal results hold.

@@ -4,12 +4,17 @@
  * applyColor tints the thumb and, unless the call comes from interaction, sets hs from the color.
  * refreshThumb places the thumb again from the stored pair, because moveThumb reads the wheel's
  * width at the time it is called.
+ *
+ * hs only ever holds finite values: a touch on the exact centre has no angle and keeps the previous
+ * hue, and a touch on a wheel without width is ignored. A thumb drawable that cannot be tinted is a
+ * resource mistake and fails with a message that names the problem.
  */
 package com.valnotix.vrew.android.uiComponents
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,11 +46,12 @@
 
     /**
      * The first value is the hue in degrees from 0 to 360, the second the saturation from 0 to 1.
+     * The thumb is moved first, so a pair that [moveThumb] rejects is never stored.
      */
     private var hs = Pair(INITIAL_VALUE.toFloat(), INITIAL_VALUE.toFloat())
         set(value) {
+            moveThumb(value.first, value.second)
             field = value
-            moveThumb(value.first, value.second)
         }
     private var listener: WheelListener? = null
 
@@ -64,32 +70,43 @@
     // distance from the centre relative to the wheel radius.
     private fun onWheelTouch(event: MotionEvent) {
         val center = binding.wheel.width / 2.0f
+        // Without a radius there is no saturation to compute, so the touch is ignored.
+        if (center <= 0.0f) return
+
         val relativeX = event.x - center
         val relativeY = event.y - center
-
-        // Screen y grows downward, so points below the centre get 360 minus the angle. On a 200 px
-        // wheel, a touch at (150, 50) gives acos(0.707), which is a hue of 45 and a saturation of
-        // 70.7 / 100 ≈ 0.71. A touch at (150, 150) gives a hue of 315.
+        val distance = hypot(relativeX, relativeY)
         hs =
             Pair(
-                Math.toDegrees(
-                    (
-                        if (relativeY >= 0) {
-                            (2 * PI - acos(relativeX / hypot(relativeX, relativeY))).toFloat()
-                        } else {
-                            acos(
-                                relativeX / hypot(relativeX, relativeY),
-                            )
-                        }
-                    ).toDouble(),
-                ).toFloat(),
-                (hypot(relativeX, relativeY) / center).coerceIn(0.0f, 1.0f),
+                hueAt(relativeX, relativeY, distance),
+                (distance / center).coerceIn(0.0f, 1.0f),
             )
         // Called only on touch, never from applyColor.
         listener?.onHueSaturationChanged(hs.first, hs.second)
     }
 
     /**
+     * The hue in degrees for an offset from the wheel centre. The centre itself has no angle, and
+     * 0 / 0 would give NaN, so there the previous hue is kept.
+     */
+    private fun hueAt(
+        relativeX: Float,
+        relativeY: Float,
+        distance: Float,
+    ): Float {
+        if (distance == 0.0f) return hs.first
+
+        // Screen y grows downward, so points below the centre get 360 minus the angle. On a 200 px
+        // wheel, a touch at (150, 50) gives acos(0.707), which is a hue of 45 and a saturation of
+        // 70.7 / 100 ≈ 0.71. A touch at (150, 150) gives a hue of 315.
+        val angle = acos(relativeX / distance)
+        val radian = if (relativeY >= 0) (2 * PI - angle).toFloat() else angle
+        return Math.toDegrees(radian.toDouble()).toFloat()
+    }
+
+    /**
+     * Places the thumb for [hue] and [saturation], both of which must be finite.
+     *
      * Maps the pair back to an offset from the thumb's laid-out position, with y negated for
      * screen coordinates. A hue of 45 and a saturation of 0.71 on a 100 px radius give (50, -50),
      * which is the touch point traced above.
@@ -98,6 +115,9 @@
         hue: Float,
         saturation: Float,
     ) {
+        require(hue.isFinite() && saturation.isFinite()) {
+            "Cannot place the thumb at hue $hue and saturation $saturation, both must be finite"
+        }
         val radian = Math.toRadians(hue.toDouble())
         val radius = binding.wheel.width / 2.0f
         val x = radius * saturation * cos(radian).toFloat()
@@ -106,12 +126,29 @@
         binding.thumb.animate().translationX(x).translationY(y).setDuration(0).start()
     }
 
+    /**
+     * The layer of the thumb's background that shows the picked color.
+     */
+    private fun thumbStroke(): Drawable {
+        val background: Drawable? = binding.thumb.background
+        val layers =
+            background as? LayerDrawable
+                ?: error(
+                    "The thumb background must be a LayerDrawable, but it is " +
+                        (background?.javaClass?.name ?: "missing"),
+                )
+        return layers.findDrawableByLayerId(R.id.colorPickerStroke)
+            ?: error("The thumb background has no layer with the id colorPickerStroke")
+    }
+
+    /**
+     * @throws IllegalStateException if the thumb's background has no layer that can be tinted
+     */
     fun applyColor(
         color: Int,
         fromInteract: Boolean,
     ) {
-        (binding.thumb.background as LayerDrawable)
-            .findDrawableByLayerId(R.id.colorPickerStroke).setTint(color)
+        thumbStroke().setTint(color)
 
         // For interactive updates hs already holds the touched values, so only the tint changes.
         if (fromInteract) return
